The wash order test only ever answers the confirm popup with sure. Nothing checks the other way out. If a user opens the cancel or delete confirmation and closes it without confirming, the order must stay as it is. The detail screen should stay open, the list row should remain, and the stored order status should not change. A regression that fires the request as soon as the popup opens, or on dismissal, would pass today unnoticed. Cover that backing-out path for both a pending order's cancel and a completed order's delete.

Today every destructive action in the test is confirmed through `sure()`. That helper fetches the latest popup window from the application shadow and clicks its `tv_sure` view. After each confirmation the test checks two things: that the list shrinks, or for the pending order that the detail activity finishes, and that the store's wash_order row reaches "1006". The confirm popup therefore only proves that confirming works. It does not prove that the popup is a real gate. A cancel or delete request sent when `rl_cancle` is tapped, or when the popup closes, would still leave the test green, because sure is always pressed next.

I want the negative path as well. The user taps cancel or delete, closes the popup without confirming, and nothing happens. For the pending order 13 on its detail screen, that means the screen is not finishing, `tv_status` still reads "待支付", and the store status equals whatever it was before the tap. For the completed order 12, deleted from its list row, it means the adapter still reports 4 items, row 2 still offers "删除订单", and its store status is unchanged.

To close the popup without pressing anything I add a `dismiss()` helper beside `sure()`. It takes the same latest popup and calls `PopupWindow.dismiss()`, which is what a tap outside or a back press leads to. It returns the popup so the caller can assert `isShowing()` is false. I could look up a cancel button inside the popup's content view, but I don't know its id. A plain dismissal works for any popup and relies only on the platform API. That is the safer choice here.

For the pending order the check goes into the existing test, just before the real cancel. It taps `rl_cancle`, dismisses, asserts the popup is gone, the activity is not finishing, the status text is unchanged and the stored status equals the value read beforehand. Then it taps `rl_cancle` again and confirms with `sure()` as before. This does not by itself show that the button opens a fresh confirmation after a dismissed one. `sure()` reads the latest popup, so it acts on the reopened one whether or not it is the same instance.

For the list-row delete I use a separate test method instead of squeezing it into the long flow. The main test's later indices already depend on the list shrinking in a set order. A second test with its own stub server keeps those positions untouched. It opens the list, waits for 4 items, reads order 12's status, taps `rl_cancle` on row 2, dismisses, and checks count, row text and status.

I compare against the status read before the tap, not a literal. The lines here don't say what each order starts at, beyond the list being opened with "1000". What matters is that the value did not move, and above all that it is not "1006". One limit remains. Dismissing starts no work, so there is nothing to wait for. If a faulty build sent its request on an async path, the immediate check might run too early to see the change. The row and status-text checks still catch anything done synchronously.

Take the pending order as an example. Today, tapping `rl_cancle` and calling `sure()` finishes the screen and order 13 reads "1006". With the new lines, tapping `rl_cancle` and calling `dismiss()` leaves `isFinishing()` false and order 13 reading what it read before. Only the second tap plus `sure()` leads to "1006", the "订单取消成功!" toast, and the list dropping to 3. In the new test, row 2 with `dismiss()` leaves `getCount()` at 4 and order 12 as it was. In the main test the same row is removed only after `sure()`.

The file's header comment says every removal goes through sure, so I extend it to describe the dismissal checks. `assertFalse` needs a new static import. Nothing outside the file calls these private helpers, so no names change for anyone else.

@@ -5,11 +5,14 @@
  * navigation before it is deleted. Each removal is confirmed through the latest popup's sure
  * button. It is then checked twice: the list shrinks and the store's wash_order row moves to
  * status 1006. Row positions shift after each removal, so the indices used later refer to the
- * shortened list.
+ * shortened list. Backing out is checked too: the pending order's cancel popup is first dismissed
+ * without confirming, and a second test dismisses the completed order's delete popup from its
+ * row; in both cases the order stays where it is and its stored status does not change.
  */
 package com.gartetro.yxzj.life;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,16 @@
 	}
 
 	/**
+	 * Closes whichever popup opened last without pressing sure, as a tap outside it would, and
+	 * returns it so the caller can check that it is gone.
+	 */
+	private static PopupWindow dismiss() {
+		PopupWindow ask = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		ask.dismiss();
+		return ask;
+	}
+
+	/**
 	 * Built from the intent the list started. Returns once the status text is non-empty, i.e.
 	 * after the detail request has filled the screen.
 	 */
@@ -110,6 +123,14 @@
 		assertEquals("￥108.00", text(pending, R.id.tv_total_price));
 		// A pending order shows no captcha row.
 		assertEquals(View.GONE, pending.findViewById(R.id.rl_order_captcha).getVisibility());
+		// Dismissing the confirm popup keeps the order pending and the screen open.
+		String was = server.store().find("wash_order", "order_id", "13").s("order_status");
+		pending.findViewById(R.id.rl_cancle).performClick();
+		assertFalse(dismiss().isShowing());
+		assertFalse(pending.isFinishing());
+		assertEquals("待支付", text(pending, R.id.tv_status));
+		assertEquals(was, server.store().find("wash_order", "order_id", "13").s("order_status"));
+		// Tapping cancel again opens a fresh confirmation, and this time it is confirmed.
 		pending.findViewById(R.id.rl_cancle).performClick();
 		sure();
 		UiWait.until(pending::isFinishing);
@@ -143,4 +164,20 @@
 		UiWait.until(() -> orders.findViewById(R.id.ll_nodata).getVisibility() == View.VISIBLE);
 		assertEquals("1006", server.store().find("wash_order", "order_id", "11").s("order_status"));
 	}
+
+	@Test
+	public void dismissingTheDeleteConfirmKeepsTheRow() throws Exception {
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), WashOrderListActivity.class).putExtra("order_status", "1000");
+		WashOrderListActivity orders = Robolectric.buildActivity(WashOrderListActivity.class, i).setup().get();
+		ListView list = ((PullToRefreshListView) orders.findViewById(R.id.listview)).getRefreshableView();
+		UiWait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+		String was = server.store().find("wash_order", "order_id", "12").s("order_status");
+
+		// Row 2 is the completed order 12; its delete is opened and then dismissed.
+		row(list, 2).findViewById(R.id.rl_cancle).performClick();
+		assertFalse(dismiss().isShowing());
+		assertEquals(4, list.getAdapter().getCount());
+		assertTrue(UiWait.text(row(list, 2)).contains("删除订单"));
+		assertEquals(was, server.store().find("wash_order", "order_id", "12").s("order_status"));
+	}
 }
